DiningOption.getDiningOptionByOrderType matches parts of longer numbers, so "10" counts as dine-in and "16" as both choices. Only a complete order-type code should count, with other numbers giving UNKNOWN, so that an unrecognised code never offers customers a wrong dining choice. Separated lists such as "1,6" must keep working.

getDiningOptionByOrderType decides everything except the empty string with String.contains on the raw orderTypeData. Since the dine-in code is "1" and the take-away code is "6", any number that has one of those digits in it matches. "16" satisfies both checks and returns DINEIN_TAKEAWAY, and "10" returns DINEIN, although neither is a code this function knows. The else branch already returns UNKNOWN for input that is not recognised, but such values never reach it.

I want to compare whole codes, so I collect the runs of digits in orderTypeData into a set and test whether DINEIN.orderType and TAKEAWAY.orderType are in that set. Splitting on a comma would be the obvious alternative, but "1,6" is only the documented example, and the present substring test accepts any separator. Digit runs keep that tolerance: "1,6", "1, 6" and "1|6" all yield the codes "1" and "6" and still return DINEIN_TAKEAWAY. With "16" the set holds only "16", so the result changes from DINEIN_TAKEAWAY to UNKNOWN, and "10" changes from DINEIN to UNKNOWN.

The order of the branches stays, and so does the isEmpty check on the original string. An empty string therefore still gives NONE, while "2" and "0" still give UNKNOWN. Two forms that pass today stop matching: codes run together without a separator, and zero-padded codes such as "06". I consider neither a valid code list, but it still has to be checked that the source of these strings never sends them. PromotionSync refers to DINEIN_TAKEAWAY by name, and the enum entries keep their names.

The comment in the function describes the substring behaviour and has to be rewritten. The KDoc above ORDER_DINE_IN should also say that the comparison is with whole numbers, because a constant with a minus sign could no longer match. Tests should pin down "1", "6", "1,6", "6,1" and the empty string as unchanged, and "10", "16" and "61" as UNKNOWN. A mixed list such as "1,16" is worth a case too: it should give DINEIN, where today it gives DINEIN_TAKEAWAY.

@@ -146,8 +146,9 @@
     const val STATE_CONTENT = "content"
 
     /**
-     * DiningOption turns ORDER_DINE_IN and ORDER_TAKE_AWAY into the strings "1" and "6", so
-     * changing these constants changes which order-type strings match.
+     * DiningOption turns ORDER_DINE_IN and ORDER_TAKE_AWAY into the strings "1" and "6" and
+     * compares them with the whole numbers in an order-type string, so changing these constants
+     * changes which strings match, and a negative value would never match.
      */
     const val ORDER_DINE_IN = 1
     const val ORDER_PICKUP_NOW = 2
@@ -237,15 +238,15 @@
         companion object {
             //get dining option by order type
             fun getDiningOptionByOrderType(orderTypeData: String): DiningOption {
-                // Tests by substring, in order. Both codes present gives DINEIN_TAKEAWAY ("1,6");
-                // otherwise "1" gives DINEIN, "6" gives TAKEAWAY, an empty string gives NONE, and
-                // anything else, such as "2", gives UNKNOWN. Matching is not by whole token, so
-                // "16" also gives DINEIN_TAKEAWAY and "10" gives DINEIN. DINEIN_TAKEAWAY's own "0"
-                // is never tested, so "0" yields UNKNOWN.
+                // Compares whole runs of digits, whatever separates them. Both codes present gives
+                // DINEIN_TAKEAWAY ("1,6"); otherwise "1" gives DINEIN, "6" gives TAKEAWAY, an empty
+                // string gives NONE, and anything else, such as "2", "10" or "16", gives UNKNOWN.
+                // DINEIN_TAKEAWAY's own "0" is never tested, so "0" yields UNKNOWN.
+                val codes = Regex("[0-9]+").findAll(orderTypeData).map { it.value }.toSet()
                 return when {
-                    orderTypeData.contains(DINEIN.orderType) && orderTypeData.contains(TAKEAWAY.orderType) -> DINEIN_TAKEAWAY
-                    orderTypeData.contains(DINEIN.orderType) -> DINEIN
-                    orderTypeData.contains(TAKEAWAY.orderType) -> TAKEAWAY
+                    codes.contains(DINEIN.orderType) && codes.contains(TAKEAWAY.orderType) -> DINEIN_TAKEAWAY
+                    codes.contains(DINEIN.orderType) -> DINEIN
+                    codes.contains(TAKEAWAY.orderType) -> TAKEAWAY
                     orderTypeData.isEmpty() -> NONE
                     else -> UNKNOWN
                 }
